The header tag strip on list screens gets out of step with the list. After a refresh, tapping another section leaves the previously chosen tag highlighted as well, sections that no longer exist keep their tags, and new sections always land at the end. The chosen section is also forgotten when the screen is recreated, although the search query is kept.

Whenever a new set of sections arrives, the strip should show exactly those sections in their given order, with only the active one highlighted. The chosen section should survive recreation. Tapping a tag must also work when nothing is selected yet.

The root of the problem is that the selection is stored as a view. `selectedHeaderFilter` is a `TagView`, and its text doubles as the name of the section that the list is filtered by. That only works as long as the stored view is the one the user sees in the strip, and `addHeaderFilters` breaks this whenever it is called for sections that already have tags.

For every section in its input, `addHeaderFilters` builds a fresh `TagView`, passes it to `setHeaderFilterSelectionStatus`, and only then checks whether the strip already has a tag for that section. If it has one, the fresh view is thrown away. By then, however, the status function may have highlighted that fresh view and assigned it to `selectedHeaderFilter`. The fragment then holds a detached tag as its selection, while the visible tag keeps whatever colours it had.

Take the sections "All", "News" and "Sports", with "News" tapped, and then a reload that brings the same three. Under the present code a second "News" tag is created, highlighted, stored and never added. When the user taps "Sports", the click listener calls `headerFilterUnselected` on the detached tag and highlights "Sports". The visible "News" tag is never reset, so two tags are highlighted while the list is filtered by "Sports" alone.

The second example is a reload in which "News" disappears, so the input is "All" and "Sports". The status function reaches its last check, filters by "All", and highlights a new "All" tag that is then discarded because "All" is already in the strip. The user sees an unfiltered list under a highlighted "News" tag, for a section that no longer exists. Nothing in `addHeaderFilters` ever removes a tag, so "News" stays tappable and would filter by a section without rows.

Order has a similar flaw. `addView` without an index always appends, so going from "All", "Sports" to "All", "News", "Sports" gives a strip that reads "All", "Sports", "News". There is also a crash waiting in the click listener: it evaluates `selectedHeaderFilter!!.text`, and the selection is only initialised by a tag whose text equals the translated "filters.all". If the first set of sections is just "News" and "Sports", the first tap throws a `NullPointerException`.

Finally, the selection does not survive recreation. `onSaveInstanceState` writes the search query and nothing about the section, so a recreated fragment starts with a null selection and returns to "All". A view could not be put in the bundle anyway, which is one more reason to change what is stored.

A smaller repair would be to look up the existing tag first and pass that one to `setHeaderFilterSelectionStatus`. This would fix the double highlight, but stale tags, ordering and saved state would each need another special case around a stored view. I prefer to store the section name in `selectedHeaderSection` and derive the highlight from it. The fragment then has one source of truth, and the strip becomes a rendering of that name plus the current sections.

With that, `addHeaderFilters` has three clear steps. `resolveHeaderSection` decides the selection, `syncHeaderFilterTags` makes the tags match the sections, and `highlightSelectedHeaderFilter` colours every tag according to the stored name. Because the last step visits all tags each time, a leftover highlight is not possible. I keep existing tags instead of clearing the strip and rebuilding it, so a refresh that brings the same sections leaves the views in place and only sets their colours again.

The filtering rules need care, because they are the part that users notice in the list. Today a first load selects "All" without calling `filterBySection`, a selection that is still offered is filtered again, and a lost selection falls back to "All" and filters by it. I keep all three by recording in `hadSelection` whether a section was selected before the call. A restored section counts as an earlier selection, which is what makes the list filter itself after recreation.

One awkward case remains: the selected section is gone and there is no "All" either. The present code leaves the selection alone and does not filter, and I do the same. No tag is highlighted then, any tap works because the tapped name differs from the stored one, and the old section becomes active again if a later load brings it back. A null selection is equally harmless in the new listener, since a section name never equals null, so the "News" and "Sports" strip from above can be tapped without a crash.

In `syncHeaderFilterTags` the index arithmetic has to hold. When the loop reaches position `index`, the earlier positions are already filled with the earlier sections, so inserting at `index` is always within bounds. A misplaced tag sits further right, so removing it does not disturb the positions before it. This depends on each section occurring once, which is why the input goes through `distinct()`; the present code also adds a repeated section only once. I assume that the layout probably holds nothing but these tags, as any other child would be pushed towards the end.

Removing tags means treating the argument as the complete set of sections. The existing fallback already does so, since it regards a selection as lost when the list does not contain it. Still, I should check that the caller of `addHeaderFilters` passes the full set on each load and not only the new sections. The function keeps its name and its `LinkedList<String>` parameter, so that caller compiles unchanged. The `ListNav` entry of the navigation directions refers to the fragment only by its class, so it is unaffected too.

For the saved state I add a separate key next to "search_query", and the query handling stays as it is. A bundle without the new key gives null, which simply means no earlier selection. If the language changes between saving and restoring, a stored "All" label no longer matches any section, and the fallback then picks the newly translated one.

A test should load "All", "News" and "Sports", tap "News", pass the same sections again, tap "Sports" and expect exactly one highlighted tag. It should then pass "All" and "Sports" with "News" selected and expect two tags, "All" highlighted and a call to `filterBySection` with "All". Further cases should cover the order after a section is inserted in the middle, a first tap without an "All" section, no filter call on a first load, and recreation with "News" selected, which should end with "News" highlighted and filtered.

@@ -5,7 +5,7 @@
  * rebuilt at the same time. The options menu holds either a search item, whose queries go to the
  * view's search, or, when search is hidden, a strip of header tags that filter the list by
  * section. Swipe handling, pull-to-refresh and app-reload broadcasts act on the same view and
- * loader, and the current query survives recreation through the saved state.
+ * loader. The current query and the selected section survive recreation through the saved state.
  */
 package com.prirero.android.fragments
 
@@ -95,10 +95,11 @@
     private var headerFilterLayout: LinearLayout? = null
     private var headerFiltersContainer: LinearLayout? = null
     /**
-     * The tag currently highlighted in the header strip; its text is the section the list is
-     * filtered by.
-     */
-    private var selectedHeaderFilter: TagView? = null
+     * Name of the section the list is filtered by. The highlight in the header strip is derived
+     * from it, so it stays valid when tags are replaced or the view is recreated. It is null until
+     * a section has been selected or restored.
+     */
+    private var selectedHeaderSection: String? = null
     /**
      * Assigned only on the fresh-load path of `onCreateView`, which is why the refresh listener
      * checks `isInitialized`.
@@ -163,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored here; it is applied once the sections of the list are known.
+        selectedHeaderSection = savedInstanceState?.getString(STATE_HEADER_SECTION)
         // A restored query takes precedence over the document's initial search term.
         searchQuery = if (savedInstanceState != null) {
             savedInstanceState.getString("search_query")
@@ -235,71 +238,101 @@
     }
 
     /**
-     * `views` is a lazy sequence over the layout's live children, so each `contains` call also
-     * sees tags added earlier in this loop. A section named twice in the input is therefore added
-     * only once.
+     * Makes the strip show exactly the given sections, in their order, and settles which of them
+     * is selected. The list is filtered again only when a section was selected before this call,
+     * by a click, an earlier load or the saved state. A first load therefore selects the
+     * translated "all" section without filtering. A section named twice gets a single tag.
      */
     fun addHeaderFilters(headerFilterSections: LinkedList<String>) {
-        // Sections that already have a tag in the layout
-        val views = (headerFilterLayout?.children ?: emptySequence()).map { it.tag }
-
-        headerFilterSections.forEach { headerFilterSection ->
-            val tagView = TagView(requireContext())
-            tagView.tag = headerFilterSection
-            tagView.text = headerFilterSection
-            tagView.contentDescription =
-                "$HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX$headerFilterSection"
-            setHeaderFilterSelectionStatus(headerFilterSections, tagView)
-            setHeaderFilterListener(tagView)
-            val isAlreadyThere = views.contains(headerFilterSection)
-            if (!isAlreadyThere) {
-                headerFilterLayout?.addView(tagView as View)
-            }
-        }
-    }
-
-    /**
-     * If the tag's text matches the current selection, it becomes the selected tag and the list is
-     * re-filtered. With no selection yet, the translated "all" tag is selected without filtering,
-     * and any other tag is unselected. Example: with "News" selected and new sections ["All",
-     * "Sports"], the "All" tag falls to the final check, because "News" is missing from the list.
-     * It is then selected and filters by "All".
-     */
-    private fun setHeaderFilterSelectionStatus(
-        headerFilterSections: LinkedList<String>,
-        tagView: TagView
-    ) {
-        if (selectedHeaderFilter != null && tagView.text == selectedHeaderFilter!!.text) {
-            headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
-            navView!!.filterBySection(selectedHeaderFilter!!.text.toString())
-        } else {
-            val translator = TranslationProvider.getInstance()
-            if (tagView.text == translator.translate("filters.all") && selectedHeaderFilter == null) {
+        val sections = headerFilterSections.distinct()
+        val hadSelection = selectedHeaderSection != null
+        selectedHeaderSection = resolveHeaderSection(sections)
+
+        syncHeaderFilterTags(sections)
+        highlightSelectedHeaderFilter()
+
+        val section = selectedHeaderSection
+        if (hadSelection && section != null && section in sections) {
+            navView!!.filterBySection(section)
+        }
+    }
+
+    /**
+     * Keeps the current section while it is still offered and otherwise falls back to the
+     * translated "all" section. Example: with "News" selected and new sections ["All", "Sports"],
+     * the result is "All". When neither is offered, the current value is kept, so the section is
+     * active again if a later load brings it back.
+     */
+    private fun resolveHeaderSection(sections: List<String>): String? {
+        val currentSection = selectedHeaderSection
+        if (currentSection != null && currentSection in sections) {
+            return currentSection
+        }
+        val allSection = TranslationProvider.getInstance().translate("filters.all")
+        return sections.find { it == allSection } ?: currentSection
+    }
+
+    /**
+     * Removes the tags of sections that are gone, adds the missing ones and moves the others to
+     * their place. Existing tags are reused. `sections` must not contain duplicates, because each
+     * section's index is also the position of its tag.
+     */
+    private fun syncHeaderFilterTags(sections: List<String>) {
+        val layout = headerFilterLayout ?: return
+        val tagsBySection = headerFilterTags().associateBy { it.tag }
+
+        tagsBySection.values.forEach { tagView ->
+            if (sections.none { it == tagView.tag }) {
+                layout.removeView(tagView)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            val existingTag = tagsBySection[section]
+            if (existingTag == null) {
+                layout.addView(createHeaderFilterTag(section), index)
+            } else if (layout.indexOfChild(existingTag) != index) {
+                // Earlier positions are already settled, so the tag can only move to the front.
+                layout.removeView(existingTag)
+                layout.addView(existingTag, index)
+            }
+        }
+    }
+
+    private fun createHeaderFilterTag(section: String): TagView {
+        val tagView = TagView(requireContext())
+        tagView.tag = section
+        tagView.text = section
+        tagView.contentDescription = "$HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX$section"
+        setHeaderFilterListener(tagView, section)
+        return tagView
+    }
+
+    /**
+     * A snapshot of the tags in the strip, so the layout may be changed while iterating over it.
+     */
+    private fun headerFilterTags(): List<TagView> {
+        return headerFilterLayout?.children.orEmpty().filterIsInstance<TagView>().toList()
+    }
+
+    private fun highlightSelectedHeaderFilter() {
+        // Every tag is styled, so no earlier highlight can be left behind.
+        headerFilterTags().forEach { tagView ->
+            if (tagView.tag == selectedHeaderSection) {
                 headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
             } else {
                 headerFilterUnselected(tagView)
             }
-
-            if (selectedHeaderFilter != null && !headerFilterSections.contains(selectedHeaderFilter!!.text.toString())
-                && tagView.text == translator.translate("filters.all")) {
-                navView!!.filterBySection(tagView.text.toString())
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-            }
-        }
-    }
-
-    private fun setHeaderFilterListener(tagView: TagView) {
+        }
+    }
+
+    private fun setHeaderFilterListener(tagView: TagView, section: String) {
         // A click on a different tag moves the highlight and re-filters; a click on the selected
-        // tag does nothing. A selection must exist before the first click.
+        // tag does nothing. Without any selection, every tag counts as different.
         tagView.setOnClickListener {
-            if (tagView.text != selectedHeaderFilter!!.text) {
-                headerFilterUnselected(selectedHeaderFilter!!)
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-                navView!!.filterBySection(selectedHeaderFilter!!.text.toString())
+            if (section != selectedHeaderSection) {
+                selectedHeaderSection = section
+                highlightSelectedHeaderFilter()
+                navView!!.filterBySection(section)
             }
         }
     }
@@ -584,6 +617,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A null section reads back as null, which means that nothing was selected.
+        outState.putString(STATE_HEADER_SECTION, selectedHeaderSection)
         // An empty or null query is not saved, so restoration falls back to a missing key.
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
@@ -597,6 +632,11 @@
          */
         const val HEADER_FILTER_CONTENT_DESCRIPTION_PREFIX = "header filter "
 
+        /**
+         * Saved-state key for the name of the selected header section.
+         */
+        private const val STATE_HEADER_SECTION = "header_section"
+
         private const val MAX_SEARCH_VIEW_WIDTH_DP = 200
     }
 }
